In the garsator finder, the list of selected garsators jumps to its end on every update. Deselecting a garsator near the start therefore moves the user away from the spot they were looking at, and so does an update that brings the same selection again.

The list should scroll only when a garsator has been added, and it should land on the last one added, wherever that sits in the list. Removing garsators, reordering them, clearing the selection or receiving it unchanged should trigger no scroll. Opening the screen with an existing selection should still show its end.

For kind 0, `onChanged` casts the value to `List<Garsator>`, calls `activity.onKeytalksSelected()` if the list is not empty, and submits a copy to `FenmeFenSelectAdapter`. The commit callback then calls `scrollToPosition(adapter.itemCount - 1)` unconditionally. That callback only knows how many items there are now, not what changed, so an addition, a removal and a repeated selection all end in the same jump.

Take an applied list of A, B, C, D, E with the user looking at its start. Deselecting B delivers A, C, D, E, the item count becomes 4, and the present code scrolls to position 3. Under the new rule every remaining garsator is already in the applied list, so no position is found and no scroll is requested. Appending F to the original five scrolls to position 5 both today and afterwards. Clearing the selection currently asks for position -1, which is not a useful request, and that call goes away too.

The simplest fix would be to compare sizes and scroll to the end when the list has grown. That gets two cases wrong. If one garsator is swapped for another, the size is equal and the new one could stay off screen. If one is inserted in the middle, the end is the wrong target. I prefer to look for the garsators that the earlier list lacks and use the position of the last of them, which covers appending, inserting and swapping with one rule.

The next question is where the earlier list comes from. A field in the observer holding the last value received looks natural, but it fails when updates arrive quickly. `ListAdapter` computes its diff in the background, and when a newer submit overtakes it, the older result and its callback are dropped. Suppose F is added and B is removed before the first diff finishes. Compared with the last received value, the second update contains nothing new, so F would never be scrolled to. `adapter.currentList` holds the last applied list instead, so F still counts as added. It also saves keeping extra state in the observer.

This comparison depends on the adapter receiving a copy, which the present code already ensures because the view model re-posts the same list instance. If the adapter held that instance, any change to it would show up in `currentList` as well and nothing would ever look new. The copy therefore stays. The position is computed just before `submitList`, and the scroll stays in the commit callback so that the target item exists when it is requested.

For the comparison I pair garsators off one to one rather than use a plain membership test. If the applied list is A and the new list is A, A, a membership test finds nothing new, while pairing uses up the first A and reports position 1, which is where today's code scrolls as well. Pairing ignores order, so a pure reorder requests no scroll. The cost is quadratic in the length of the selection, which is acceptable because a selection made by hand is probably short.

Matching relies on the equality of `Garsator`. If it is a data class, equal values match; if not, instances do. Should the selection ever be rebuilt from fresh instances without value equality, every garsator would look new and the list would scroll to its end, as it does today. That is a tolerable fallback, but how `Garsator` defines equality still has to be checked.

The activity observes `selectedGarsatorList` with kind 0, so the constructor and the meaning of its numbers must stay as they are. On a fresh screen the adapter probably starts empty, every garsator then counts as added, and the list opens at its end as before. The selection callback keeps its condition and still runs before the submit. Since the branch now needs a comparison as well, I move its body into a private function, keep the position search in a second one, and state the scroll rule in the class comment.

A test should pin down the position search first: A, B to A, B, C gives 2; A, B, C to A, C gives `NO_POSITION`; A, B to A, X, B gives 1; an empty list to A, B gives 1; and A to A, A gives 1. Beyond that, a test with a real list should check that a removal requests no scroll, and that an addition followed at once by a removal still brings the added garsator into view.

@@ -2,6 +2,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.model.FenmeFenModule
 import app.model.Garsator
 import app.ui.loading.load
@@ -14,26 +15,15 @@
 /**
  * kind picks the cast: 0 means the selected garsators, 1 a finder type, anything else a module list. A
  * value of the wrong type throws ClassCastException.
+ *
+ * The selected garsators scroll only to a newly added one. Removing, reordering or re-posting them
+ * requests no scroll.
  */
 class FenmeFenObserver(private val activity: FenmeFenActivity, private val kind: Int) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when(kind) {
-            0 -> (t as List<Garsator>).let {
-                // An empty list skips the selection callback but is still submitted, which clears
-                // the adapter.
-                if (it.isNotEmpty()) {
-                    activity.onKeytalksSelected()
-                }
-
-                val adapter =
-                    activity.binding.selectedGarsatorList.adapter as FenmeFenSelectAdapter
-                // The scroll runs after the diff is applied, so the last item already exists. A copy
-                // is submitted: the view model re-posts the same list instance, which ListAdapter ignores.
-                adapter.submitList(it.toList()) {
-                    activity.binding.selectedGarsatorList.scrollToPosition(adapter.itemCount - 1)
-                }
-            }
+            0 -> showSelectedGarsators(t as List<Garsator>)
 
             1 -> {
                 when (val it = t as FenmeFenActivity.FinderType) {
@@ -73,4 +63,40 @@
             }
         }
     }
+
+    private fun showSelectedGarsators(garsators: List<Garsator>) {
+        // An empty list skips the selection callback but is still submitted, which clears
+        // the adapter.
+        if (garsators.isNotEmpty()) {
+            activity.onKeytalksSelected()
+        }
+
+        val list = activity.binding.selectedGarsatorList
+        val adapter = list.adapter as FenmeFenSelectAdapter
+        // currentList is the last applied list. A submit that overtakes a running diff drops the
+        // older callback, so the additions of that older list must still count as new here.
+        val position = lastAddedPosition(adapter.currentList, garsators)
+        // The scroll runs after the diff is applied, so the added item already exists. A copy
+        // is submitted: the view model re-posts the same list instance, which ListAdapter ignores.
+        adapter.submitList(garsators.toList()) {
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Position in [current] of the last garsator that [previous] lacks, or NO_POSITION if there is
+     * none. Garsators are paired off one to one, so a repeated one counts as added.
+     */
+    private fun lastAddedPosition(previous: List<Garsator>, current: List<Garsator>): Int {
+        val unmatched = previous.toMutableList()
+        var position = RecyclerView.NO_POSITION
+        current.forEachIndexed { index, garsator ->
+            if (!unmatched.remove(garsator)) {
+                position = index
+            }
+        }
+        return position
+    }
 }
